The history screen with the three tabs 查看我, 喜欢我 and 我喜欢 always opens on the first one. Code that starts it cannot ask for another tab, so an entry point about likes, for example, leaves the user on 查看我 with one more tap to make. Let whoever starts the screen say which of the three tabs it opens on, with the matching tab highlighted and its page displayed. Starting the screen without a choice must still land on 查看我, and a position that matches no tab should do the same rather than fail.

The opening page is fixed in initView. After the adapter is set, the pager gets setCurrentItem(0), and nothing there looks at the Intent that started the activity. The three pages are equal in every other respect: each has a fragment in the list and a label on its tab. Only the first can be the landing page, and a caller has no means of changing that, because anything it puts in the Intent is ignored at this point.

An Intent extra is the natural channel for this. The activity is created by the platform, so a constructor argument or a setter is not an option, and a static field would outlive the screen and leak one caller's choice into the next opening. An int extra travels with the Intent, is still there if the activity is recreated, and has a built-in answer for the missing case, since getIntExtra takes a default value.

I do not want callers to spell the extra's key or to know bare numbers. The key therefore stays private, and a static createIntent takes a context and a tab position and returns the finished Intent. The positions become public constants, TAB_SEEN_ME, TAB_LIKE_ME and TAB_I_LIKE, with the values 0, 1 and 2. Those are the values the fragment order already implies, so naming them changes no position.

The alternative the code suggests is to pass a fragment class and search the fragments list for it. That would survive a reordering, but it ties every caller to the fragment types and needs a search that can come up empty. An enum would be tidier in the signature, yet the pager and getTabAt both want an int, so I would convert it straight back. Plain int constants fit what this file already does.

The same constants should be used where the labels are set. Today getTabAt(0), getTabAt(1) and getTabAt(2) repeat the order in bare numbers, and once callers can name a position, a label and a public constant that disagree would send someone to the wrong page. With the constants in getTabAt, the label 我喜欢 and TAB_I_LIKE are bound together in the code. The comment on the fragments list has to say that its order must match the constants as well.

The place of the selection matters. It has to stay after setAdapter, so that the pager has pages to choose from, and it can stay ahead of setupWithViewPager. When the tab layout builds its tabs from the adapter, it selects the one at the pager's current item, so the highlight follows the page with no separate select call. The labels are still set after that, which the existing comment requires, and setting text does not touch the selection.

Some inputs make the difference concrete. An Intent whose extra holds 2 opens on page 0 under the present lines, because the extra is never read; under the new ones getInitialTab returns 2 and the screen opens on 我喜欢. A plain Intent gives 0 in both. MineFragment starts the screen with just a context and the class, so it keeps landing on 查看我 and needs no change.

A position outside the list needs a decision. ViewPager would clamp it by itself: -1 would become the first page, while 7 would become the last. That would make a bad value look like a deliberate request for 我喜欢. I prefer one rule, so getInitialTab checks the value against zero and fragments.size() and returns TAB_SEEN_ME for anything outside. Both -1 and 7 then open on 查看我. Using the list size, not a literal 3, keeps the bound right if a page is added.

Recreation deserves a thought, because the extra survives it. If a user opens on 喜欢我, moves to 我喜欢 and rotates the device, initView asks for 喜欢我 again. The pager saves its own current item, and that state is restored after onCreate, so the user's last tab should win. This assumes the base activity calls initView from onCreate, which is probable from the savedInstanceState parameter but still has to be checked. The fixed 0 relies on the same sequence today, so I add no saved state of my own.

A test should start the activity from createIntent with each of the three positions and check both the pager's current item and the tab layout's selected position, since a mismatch between the two is the failure a user would notice. It should also start it with a plain Intent and with -1 and 7, all expected to give 0. Finally, it should check that the three labels sit on the tabs named by the constants, which pins the order that callers are now invited to rely on.

@@ -2,9 +2,13 @@
  * Builds a three-page history screen: initView puts three fragments in a list, hands the list to a
  * pager adapter, links the tab layout to that pager and then labels the tabs. The pager is put
  * into its no-scroll mode with setNoScroll(true). The back icon in the title closes the activity.
+ * The screen opens on the tab named in the Intent from createIntent, or on the first tab when
+ * the Intent names none.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
  */
 public class SeenMeHistroyActivity extends BaseCompatActivity {
 
+    /** Position of the tab 查看我, which is also the one opened by default. */
+    public static final int TAB_SEEN_ME = 0;
+    /** Position of the tab 喜欢我. */
+    public static final int TAB_LIKE_ME = 1;
+    /** Position of the tab 我喜欢. */
+    public static final int TAB_I_LIKE = 2;
+
+    /** Key of the optional int extra that holds the position of the tab to open on. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.iv_title_back)
     ImageView iv_title_back;
     @BindView(R.id.tl_seen_me_title)
@@ -41,10 +55,23 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Fragment order is tab order: index 0 is SeenMeFragment, 1 is LikeMeFragment and 2 is
-     * ILikeFragment. The labels set on tabs 0 to 2 below depend on this order.
+     * Fragment order is tab order: SeenMeFragment is at TAB_SEEN_ME, LikeMeFragment at
+     * TAB_LIKE_ME and ILikeFragment at TAB_I_LIKE. The labels and the opening tab set in
+     * initView depend on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tab     one of TAB_SEEN_ME, TAB_LIKE_ME and TAB_I_LIKE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeenMeHistroyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,20 +92,33 @@
         ZFragmentPageAdapter commentPagerAdapter = new ZFragmentPageAdapter(fm, fragments);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(commentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         // setupWithViewPager rebuilds the tabs from the adapter, so the text must be set after
         // this call. getTabAt returns null for an index that does not exist, so the three labels
-        // depend on the adapter exposing all three fragments.
+        // depend on the adapter exposing all three fragments. The rebuilt tabs take their
+        // selection from the pager's current item, so the opening tab is highlighted as well.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("查看我");
-        tabLayout.getTabAt(1).setText("喜欢我");
-        tabLayout.getTabAt(2).setText("我喜欢");
+        tabLayout.getTabAt(TAB_SEEN_ME).setText("查看我");
+        tabLayout.getTabAt(TAB_LIKE_ME).setText("喜欢我");
+        tabLayout.getTabAt(TAB_I_LIKE).setText("我喜欢");
 
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_seen_me_histroy;
+    }
+
+    /**
+     * Reads the tab to open on from the Intent. A missing position, or one that matches no
+     * fragment, gives TAB_SEEN_ME.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEEN_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SEEN_ME;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_title_back})
